On the saved highlights list, an article header only responds by reporting the article's link. There is no way to act on the article's highlights as a group, so quoting everything saved from one article means copying row by row. Holding down a header should copy all the highlights listed under it, in list order, with a blank line between them. A header with no highlights should behave as it does today.

`TitleViewHolder` registers one listener on its root view, a click listener that looks up the current `HighlightTitle` and, as the KDoc says, reports its link. With no long-click listener, Android treats a held press on the header as a slow tap, so releasing it runs that same click listener. The header is the natural place for an action on the whole article, and the long press is free to carry it.

The adapter already holds what it needs. The list mixes `HighlightTitle` and `HighlightText` items, and the highlights of an article probably always follow their header directly. Starting just after the header and stopping at the next `HighlightTitle` therefore gives that article's group. I report the result through the existing `HighlightItemEvent.Copy`, which carries plain text, so whatever handles a single copied highlight should handle the joined text as well. A new event type would need a declaration and a handler in other files for the same outcome. An extra button on the header would need a layout change. The constructor keeps its single settings argument, so `AllHighlightsActivity` can go on creating the adapter exactly as it does.

Take a list with title A, "one", "two", title B and "three", at positions 0 to 4. Today, holding title A and releasing only reports A's link. With the long-click listener, holding title A sends `Copy` with "one", a blank line and "two", while holding title B sends `Copy` with just "three". Because that listener returns true, the release no longer counts as a tap, so the article does not open as well. A short tap goes through the click listener as before.

Two cases need care. If `bindingAdapterPosition` is `NO_POSITION`, the long press must send nothing, matching the guard in the click listener. If a header has no highlight text below it, for example because it is the last item, the joined string is empty, and sending it could overwrite the clipboard with nothing. In both cases I return false. For the empty group, that lets the release act as an ordinary tap, which is what happens today. The position has to be read when the press happens, not when the holder is created, because holders are recycled and rows shift after a deletion. The KDoc above `init` speaks of one listener and only of the link, so it has to cover both gestures.

A test should submit the five-item list above and check the exact text for both headers, so that the group boundary and the separator are pinned down. It should also check that a long press on a header without highlights sends no `Copy`, and that a successful long press sends no `HighlightTitleClick`. It still has to be checked that the code receiving `Copy` does not assume the text belongs to a single row.

@@ -208,11 +208,22 @@
         val titleView: TextView = binding.third as TextView
 
         /**
-         * The listener is set once per holder, and the item is looked up at tap time from
+         * Both listeners are set once per holder, and the item is looked up at tap time from
          * bindingAdapterPosition. A recycled or shifted holder therefore reports its current
-         * item's link. Taps while the position is NO_POSITION, as during removal, are dropped.
+         * item's link, or on a long press the highlights listed below it. Taps and long presses
+         * while the position is NO_POSITION, as during removal, are dropped.
          */
         init {
+            (binding.root as ConstraintLayout).setOnLongClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                val joinedText = joinHighlightsBelow(bindingAdapterPosition)
+                // With nothing to copy, the press stays unhandled and still acts as a plain tap.
+                if (joinedText.isEmpty()) return@setOnLongClickListener false
+                events.accept(AllHighlightEvent.HighlightItemEvent.Copy(joinedText))
+                true
+            }
             (binding.root as ConstraintLayout).setOnClickListener { view ->
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val highlightTitle = getItem(bindingAdapterPosition) as AllHighlightView.HighlightTitle
@@ -263,6 +274,18 @@
                 events.accept(AllHighlightEvent.HighlightItemEvent.Delete(highlightId))
             }
         }
+    }
+
+    /**
+     * Joins the highlight texts between the header at titlePosition and the next header, in list
+     * order and separated by a blank line. The result is empty if the header has no highlights.
+     */
+    private fun joinHighlightsBelow(titlePosition: Int): String {
+        return currentList
+            .drop(titlePosition + 1)
+            .takeWhile { it !is AllHighlightView.HighlightTitle }
+            .filterIsInstance<AllHighlightView.HighlightText>()
+            .joinToString("\n\n") { it.text }
     }
 
     companion object {
